The connectivity receiver reacts to every broadcast as if the network had just changed. Android often repeats the connectivity broadcast for the same network, so the local UPnP service is started again while already on that Wi-Fi, and off Wi-Fi the remote devices are cleared and listeners told again each time. Moving from one Wi-Fi network to another keeps devices discovered on the old network in the list. The receiver should act once per real change, drop stale devices on a Wi-Fi switch, and clear devices the same way whether the network was lost or is not Wi-Fi.

Today `onReceive` has three outcomes. With no active network it removes all remote devices from the registry and calls `onDeviceChanged` on every listener. With a Wi-Fi network (type 1) it schedules `controller.initLocalService()` on a new background executor. With any other connected network it logs and does the same clearing as the no-network case. None of these branches remember what happened on the previous broadcast, so each broadcast is treated as a fresh transition.

That is the root of the trouble. Connectivity broadcasts are not one per transition. The sticky broadcast is delivered on registration, and further ones arrive for the same network as its details change. On Wi-Fi each of them runs `initLocalService` again in the background. Off Wi-Fi each of them clears the registry again and sends every listener a fresh device list, even though nothing changed. Worse, a move from one Wi-Fi network straight to another is just another Wi-Fi broadcast, so no branch ever clears the remote devices that were found on the first network. Those devices stay in the registry and in the listeners' lists until Cling expires them.

There is also duplication. The two clearing branches are nearly the same code, but only the non-Wi-Fi one checks that `getRegistry()` is non-null. I want one helper that does the clearing and the listener notification, with the same guard in both cases. The helper should report whether it actually ran, because when `upnpService` is still null nothing was cleared.

My plan is to keep a small amount of state in the receiver: the last state acted upon (unknown, Wi-Fi, or offline), and, for Wi-Fi, the network's `getExtraInfo()` string. That string usually carries the SSID for Wi-Fi and is the only network identity `NetworkInfo` offers without new APIs. Both the no-network and the non-Wi-Fi branch go through one offline handler. If the last state is already offline it does nothing. Otherwise it clears and records offline only when the clearing really ran, or falls back to unknown when `upnpService` was null, so a later broadcast can try again. On Wi-Fi, a broadcast for the same key while the last state is Wi-Fi and `upnpService` is non-null returns early. If the last state was Wi-Fi but the key differs, the remote devices are cleared first, and then the init is scheduled as before.

I considered leaving initialisation idempotency to `initLocalService` itself, but that lives in the controller. It would still not fix the stale devices on a Wi-Fi switch, which only the receiver can detect. I also considered deduplicating on state alone without the `upnpService` check. That would block a retry when the first init has not yet produced a service. `initLocalService` probably binds or creates `upnpService`, so a null there is a good sign that the Wi-Fi path still needs to run. The receiver's state is only touched from `onReceive` and the helpers it calls, which run on the receiver's thread, so plain fields suffice. The background runnable only calls `initLocalService` and never reads them.

Examples. Two Wi-Fi broadcasts arrive with extra info `"home"` after the service is up. Today `initLocalService` runs twice. With the change it runs once, because the second call sees state Wi-Fi, the same key, and a non-null `upnpService`. Now a Wi-Fi `"home"` broadcast is followed by Wi-Fi `"office"`. Today only a second init runs and devices from `"home"` remain. With the change the registry's remote devices are removed, listeners get the cleaned list, and then init is scheduled. Two mobile-network broadcasts in a row clear and notify twice today, and once afterwards.

Edge cases. `getExtraInfo()` may return null. `TextUtils.equals` handles that, and two nulls count as the same network, which matches today's view that Wi-Fi is Wi-Fi. Going from Wi-Fi to mobile and back to the same Wi-Fi passes through offline, so init runs again, and there is nothing stale to clear because the offline handler already cleared it. The first broadcast after registration starts from unknown, so it always acts. The "network not wifi" log still appears on every non-Wi-Fi broadcast, and the order of clearing before notifying is unchanged, so listeners still see a list without remote devices.

The class header comment describes the old stateless behaviour, and a branch comment describes the nullness difference between branches. That comment and the branch comments have to be rewritten to match. The public constructor and the public `controller` field stay as they are.

A test should pin down a few things. Repeated same-network Wi-Fi broadcasts trigger one init once `upnpService` is set. A repeat while `upnpService` is null triggers another init. A Wi-Fi key change calls `removeAllRemoteDevices` and notifies each listener once before the init. Consecutive offline broadcasts notify listeners exactly once. An offline broadcast while `upnpService` is null does not stop a later offline broadcast from clearing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity-change broadcasts by either starting the controller's local UPnP service
  * or clearing out remote devices. If there is no active network, or the active network is not
- * Wi-Fi, it removes every remote device from the Cling registry. It then passes what remains in
- * the registry to each listener in the controller's list. On Wi-Fi it runs the controller's
- * initLocalService on a background executor instead. It reads the controller's upnpService and
- * listeners fields directly, so the clearing branches do nothing while upnpService is still null.
+ * Wi-Fi, it removes every remote device from the Cling registry once per loss of Wi-Fi, and then
+ * passes what remains in the registry to each listener in the controller's list. On Wi-Fi it runs
+ * the controller's initLocalService on a background executor, skipping repeated broadcasts for the
+ * Wi-Fi network already handled and clearing stale remote devices when switching Wi-Fi networks.
+ * It reads the controller's upnpService and listeners fields directly, so clearing does nothing
+ * while upnpService or its registry is still null.
  */
 package com.pelnemex.dlnasender;
 
@@ -24,7 +26,16 @@
 import org.fourthline.cling.android.AndroidUpnpService;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_OFFLINE = 2;
+
     public final DlnaController controller;
+
+    // Last state acted upon, so repeated broadcasts for the same network are not handled twice.
+    private int lastState = STATE_UNKNOWN;
+    // Extra info (usually the SSID) of the Wi-Fi network last handled, or null.
+    private String lastWifiKey;
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -41,24 +52,24 @@
             }
             if (networkInfo == null) {
                 // No active network: drop all remote devices
-                AndroidUpnpService upnpService = this.controller.upnpService;
-                if (upnpService != null) {
-                    // Devices are removed before listeners are notified, so each listener gets the
-                    // registry's devices without any remote ones.
-                    upnpService.getRegistry().removeAllRemoteDevices();
-                    ArrayList listeners = this.controller.listeners;
-                    int size = listeners.size();
-                    // Unlike RegistryListenerBridge, listeners are called here directly on the
-                    // receiver's thread, not through the controller's handler and class lock.
-                    for (int i = 0; i < size; i++) {
-                        ((DLNARegistryListener) listeners.get(i)).onDeviceChanged(this.controller.upnpService.getRegistry().getDevices());
-                    }
-                }
+                handleOffline();
                 return;
             }
-            // Type 1 is ConnectivityManager.TYPE_WIFI; the return skips the device clearing that
+            // Type 1 is ConnectivityManager.TYPE_WIFI; the return skips the offline handling that
             // follows.
             if (networkInfo.getType() == 1) {
+                String wifiKey = networkInfo.getExtraInfo();
+                boolean sameWifi = this.lastState == STATE_WIFI && TextUtils.equals(wifiKey, this.lastWifiKey);
+                if (sameWifi && this.controller.upnpService != null) {
+                    // Repeated broadcast for the Wi-Fi network already handled.
+                    return;
+                }
+                if (this.lastState == STATE_WIFI && !sameWifi) {
+                    // Switched to another Wi-Fi network: devices found on the old one are stale.
+                    clearRemoteDevices();
+                }
+                this.lastState = STATE_WIFI;
+                this.lastWifiKey = wifiKey;
                 BackgroundExecutor.newExecutor("initLocalService").execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -67,19 +78,39 @@
                 });
                 return;
             }
-            // Reached for a connected network that is not Wi-Fi; unlike the no-network branch,
-            // this one also checks that the registry is non-null.
+            // Reached for a connected network that is not Wi-Fi; handled like having no network.
             WXCastLog.e("f", "network not wifi");
-            AndroidUpnpService upnpService = this.controller.upnpService;
-            if (upnpService != null && upnpService.getRegistry() != null) {
-                this.controller.upnpService.getRegistry().removeAllRemoteDevices();
-                ArrayList listeners = this.controller.listeners;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((DLNARegistryListener) listeners.get(i)).onDeviceChanged(this.controller.upnpService.getRegistry().getDevices());
-                }
-            }
+            handleOffline();
         }
+    }
+
+    // Clears remote devices once per loss of Wi-Fi. The offline state is only recorded when the
+    // clearing actually ran, so a later broadcast can retry while upnpService is still null.
+    private void handleOffline() {
+        if (this.lastState == STATE_OFFLINE) {
+            return;
+        }
+        this.lastState = clearRemoteDevices() ? STATE_OFFLINE : STATE_UNKNOWN;
+        this.lastWifiKey = null;
+    }
+
+    // Returns false when there is no service or registry to clear.
+    private boolean clearRemoteDevices() {
+        AndroidUpnpService upnpService = this.controller.upnpService;
+        if (upnpService == null || upnpService.getRegistry() == null) {
+            return false;
+        }
+        // Devices are removed before listeners are notified, so each listener gets the
+        // registry's devices without any remote ones.
+        upnpService.getRegistry().removeAllRemoteDevices();
+        ArrayList listeners = this.controller.listeners;
+        int size = listeners.size();
+        // Unlike RegistryListenerBridge, listeners are called here directly on the
+        // receiver's thread, not through the controller's handler and class lock.
+        for (int i = 0; i < size; i++) {
+            ((DLNARegistryListener) listeners.get(i)).onDeviceChanged(upnpService.getRegistry().getDevices());
+        }
+        return true;
     }
 
     public NetworkChangeReceiver(DlnaController controller) {
